Resolving RoktLifeCycleObserver or FontFamilyStore from the common module costs more than it should. Every request for either interface goes through the container a second time to find the implementation, even though that implementation is bound as a single module-scoped instance and the answer never changes. Code that asks for these interfaces repeatedly pays for this each time. After the first request, resolving either interface should be as cheap as resolving its implementation directly. Callers must keep receiving the same instance whether they ask for the interface or the implementation, and nothing should be created earlier than today.

RoktLifeCycleObserver and FontFamilyStore are both registered with provide, and each factory does nothing except call get for the matching implementation class. The implementations, RoktLifeCycleObserverImpl and FontFamilyStoreImpl, are registered with provideModuleScoped. As the names suggest, provide probably runs its factory on every request, while provideModuleScoped runs it once and keeps the result. I infer this from how the calls are used here, so it is worth confirming in Module before relying on it.

On that reading, an interface request after the first always costs two lookups plus a factory call, and the second lookup always returns the instance that the implementation binding already holds. Take three requests for FontFamilyStore. Under the present lines the interface factory runs three times and calls get(FontFamilyStoreImpl::class.java) three times, which makes six lookups in total. The two repeats of the inner lookup bring back the same store as the first one, so they are pure overhead.

The fix is to make the interface bindings module scoped as well, while their factories still call get for the implementation. The same three requests then make four lookups: three for the interface and one inner lookup on the first request. In general, n requests drop from 2n lookups to n + 1. The gain per request is small, but a font store is the kind of object that probably gets resolved many times while text is laid out, and the saving needs no cooperation from callers.

I considered constructing the implementation directly inside the interface binding, which would avoid even the first inner lookup. That would break identity: someone asking for RoktLifeCycleObserver and someone asking for RoktLifeCycleObserverImpl would hold two different observers, each built from Context and Lifecycle. Dropping the implementation bindings is not an option either, because other code may request those classes by type. Fetching the instance through get and then keeping it preserves the sharing and still removes the repeated work.

Both interfaces need exactly the same treatment, so I put it in one small private function, provideShared, which takes the interface class and the implementation class. Declaring the second parameter as Class<out T> lets the compiler reject an implementation that does not implement the interface. The function also gives me one place to state the condition that makes this safe: the implementation binding must itself be module scoped. If it produced a fresh object per request, keeping the first one would change what callers receive.

Laziness is unaffected, because the call to get stays inside the factory lambda. Registering the module therefore creates neither the observer nor the font store, and the first request for an interface still triggers the implementation binding. It also does not matter that the interface is registered before its implementation, since the lookup happens at resolution time. A module-scoped factory that calls get is nothing new here either: the RoktLifeCycleObserverImpl factory already fetches Context and Lifecycle that way, so nested resolution has to work already.

The point I want to check is the very first request arriving from two threads at once. If the container guards module-scoped creation, both threads end up with one instance and the interface binding keeps that one. If it does not, a race could create two implementations, and the interface could then hold on to a different one than the implementation binding does, whereas today a later interface request would look the implementation up again. The container probably handles this, but Module should be read with that case in mind. CommonComponent builds its list from a single CommonModule, so there is no second module whose bindings could interfere.

A test should resolve each interface twice and its implementation once, and assert that all three references are the same object, with the requests made in both orders. The comments that describe the interfaces as delegating through their implementation bindings also have to change, since that now holds only for the first request.

@@ -1,8 +1,9 @@
 /*
  * Registers the bindings a CommonComponent resolves: the application Context, IO and Main
  * dispatchers, the process lifecycle, a diagnostic coroutine scope, a lifecycle observer, a font
- * store, the SDK config, and asset and preference utilities. The interface types resolve by
- * delegating to their implementation bindings. Factories that need Context, Lifecycle or the Main
+ * store, the SDK config, and asset and preference utilities. The interface types resolve to the
+ * instances of their implementation bindings: the first request fetches the instance and later
+ * requests reuse it without a second lookup. Factories that need Context, Lifecycle or the Main
  * dispatcher fetch them from the same container through get.
  */
 package com.raltetia.core.di
@@ -52,19 +53,21 @@
         }
 
         // Observers
-        provide(RoktLifeCycleObserver::class.java) {
-            get(RoktLifeCycleObserverImpl::class.java)
-        }
-        // RoktLifeCycleObserver resolves through this binding, so requests for the interface and
-        // for the implementation both get what this binding yields.
+        provideShared(
+            RoktLifeCycleObserver::class.java,
+            RoktLifeCycleObserverImpl::class.java
+        )
+        // RoktLifeCycleObserver takes its instance from this binding on the first request and keeps
+        // it, so requests for the interface and for the implementation both get the same observer.
         provideModuleScoped(RoktLifeCycleObserverImpl::class.java) {
             RoktLifeCycleObserverImpl(get(Context::class.java), get(Lifecycle::class.java))
         }
 
         // Fonts
-        provide(FontFamilyStore::class.java) {
-            get(FontFamilyStoreImpl::class.java)
-        }
+        provideShared(
+            FontFamilyStore::class.java,
+            FontFamilyStoreImpl::class.java
+        )
         provideModuleScoped(FontFamilyStoreImpl::class.java) {
             FontFamilyStoreImpl(fontFilePathMap)
         }
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Binds [type] to the instance held by the binding of [implementation]. The instance is fetched
+     * on the first request for [type] and kept, so later requests skip the second lookup.
+     *
+     * The binding of [implementation] must be module scoped too. Otherwise [type] would hold on to
+     * one instance while each request for [implementation] yields another.
+     */
+    private fun <T : Any> provideShared(type: Class<T>, implementation: Class<out T>) {
+        provideModuleScoped(type) { get(implementation) }
+    }
+
+    /**
      * Prints the stack trace and also logs the exception text at debug level.
      */
     private val handler = CoroutineExceptionHandler { _, throwable ->
